The tap handling in the privacy-policy consent dialog is bulkier than what it does. The privacy-policy and user-agreement links are two nearly identical blocks that differ only in position, address and page title, and both carry drawing code with no effect. The handlers behind the cancel and agree texts also take a view they never use. Please simplify this so the link behaviour is written once and a later change cannot reach one link and miss the other. Users must see the same links, covering the same characters and opening the same pages, and both buttons must act as before.

The consent dialog builds its text in a `SpannableStringBuilder` and makes two stretches of it tappable. Each stretch gets its own anonymous `ClickableSpan`, and each of those has an `onClick` that calls `WebLauncher.start` and an `updateDrawState` that only calls `super.updateDrawState(ds)`. Reading the two blocks against each other, I find three real differences: where the span starts, which `AppUrls` value is opened, and which string resource supplies the page title. Everything else is the same code twice, down to the length of 6 and the flag value 0 passed to `setSpan`.

The cost of that is drift. If the wording of the titles changes and the linked length has to change with it, someone must find both `start_1 + 6` and `start_2 + 6`, and missing one leaves a link that stops short or runs too far. The same goes for the way the page is launched. On a consent screen the two documents should behave alike, so I want one place that says what a policy link is, with the dialog naming only what varies.

The `updateDrawState` overrides can simply go. An override whose whole body hands the same argument to its superclass does what the inherited method does anyway, so the links keep the default link colour and underline of `ClickableSpan`. Those overrides are the reason for the `TextPaint` import, which therefore goes with them. If somebody later wants a custom link colour, the shared span is the natural spot for it, and it then applies to both links.

For the shared part I choose a private method, `addPolicyLink`, that takes the builder, the start index, the address and the title's resource id, and sets the span itself. A named `ClickableSpan` subclass would also remove the repetition, but the range arithmetic and the flag would still be written twice at the call sites, and those are exactly the details that should not diverge. A loop over arrays of addresses and titles would be heavier than two calls, and it would hide the fact that one link is found with `indexOf` and the other with `lastIndexOf`.

The method has to be an instance method, because the span reads the `activity` field when it is tapped, just as the two blocks do now. I pass the title as a resource id and not as a finished string so that `activity.getString` still runs at tap time. The address is slightly different: today `AppUrls.PRIVACY_POLICY_URL` and `AppUrls.USER_AGREEMENT_URL` are read inside `onClick`, while as arguments they are read when the dialog is built. They are named like constants, so this probably makes no difference, but it is worth checking that nothing reassigns them while the dialog is open.

Take a text such as 请阅读《隐私政策》和《用户协议》. The first 《 is at index 3 and the last at index 10. Under the present lines `start_1` is 3 and the span runs from 3 to 9, and `start_2` is 10 with a span from 10 to 16, so each covers its brackets and the four characters between them. Under the new lines the two calls receive 3 and 10, and `start + 6` gives the same 9 and 16. Tapping the first link still launches the privacy address with the title from `login_new_policy_4`, and the second the user-agreement address with the title from `login_new_policy_21`.

The odd inputs come out the same too. With only one 《 in the text, `indexOf` and `lastIndexOf` agree, and both spans land on one range, as the existing comment says. With none, both searches give -1, and `setSpan` is asked for a range starting at -1, which it rejects now and will go on rejecting. I do not add a fallback for that, because the bundled message is expected to contain both titles, and quietly showing a consent text without its links would be a change of behaviour.

The two button handlers have a smaller version of the same clutter. `exitApp` and `onAgreeClick` both accept a `View v`, and neither body touches it; it is there only because the listener lambdas forward their argument. I drop the parameter from both and let the lambdas ignore the view. Both methods are private, so no other class can depend on their signatures. Cancel still kills the process and then calls `System.exit(0)`, and agree still reports to the callback when there is one and then dismisses the dialog.

`showPolicyDialog` keeps its name and parameter. `MainActivity` calls it with an `AgreeCallback`, and that call compiles and behaves as it does today. The comments that explain the first and last 《 stay true, so I leave them beside the calls, and the new method gets a short comment on the range it covers and on when the title is looked up.

A test should pin down the spans and not the helper. With a text holding both titles, it should find exactly two `ClickableSpan`s, check that their ranges are six characters long starting at the first and last 《, and click each one to confirm the address and title handed to the web page. A second case with a single 《 should show both spans on the same range. For the buttons, it is enough that agree calls the callback once and closes the dialog, and that it also closes with a null callback.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -269,58 +268,48 @@
             builder.append(content);
             // The first 《 starts the privacy-policy link; the span covers that bracket and the
             // next five characters.
-            int start_1 = content.indexOf("《");
-            ClickableSpan secrecyPolicyClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebLauncher.start(activity, AppUrls.PRIVACY_POLICY_URL,
-                            activity.getString(R.string.login_new_policy_4), false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-            };
-            builder.setSpan(secrecyPolicyClick, start_1, start_1 + 6, 0);
+            addPolicyLink(builder, content.indexOf("《"),
+                    AppUrls.PRIVACY_POLICY_URL, R.string.login_new_policy_4);
             // The last 《 starts the user-agreement link, also six characters long; with only one 《
             // in the text both spans land on the same range.
-            int start_2 = content.lastIndexOf("《");
-            ClickableSpan termsServiceClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebLauncher.start(activity, AppUrls.USER_AGREEMENT_URL,
-                            activity.getString(R.string.login_new_policy_21), false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-            };
-            builder.setSpan(termsServiceClick, start_2, start_2 + 6, 0);
+            addPolicyLink(builder, content.lastIndexOf("《"),
+                    AppUrls.USER_AGREEMENT_URL, R.string.login_new_policy_21);
             // LinkMovementMethod is what makes the ClickableSpans receive taps.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(builder, TextView.BufferType.SPANNABLE);
 
             // Declining ends the whole process rather than just closing the dialog.
-            tv_cancel.setOnClickListener(v -> exitApp(v));
+            tv_cancel.setOnClickListener(v -> exitApp());
 
             // Agreeing reports consent through this method's parameter before dismissing, and the
             // dialog closes even when that callback is null.
-            tv_agree.setOnClickListener(v -> onAgreeClick(agreeCallback, alertDialog, v));
-
-        }
-    }
-
-    private static void exitApp(View v) {
+            tv_agree.setOnClickListener(v -> onAgreeClick(agreeCallback, alertDialog));
+
+        }
+    }
+
+    /**
+     * Makes the 《 at start and the next five characters open url when tapped; the page title is
+     * looked up only at that moment.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, int start, String url, int titleRes) {
+        ClickableSpan policyClick = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebLauncher.start(activity, url, activity.getString(titleRes), false);
+            }
+        };
+        builder.setSpan(policyClick, start, start + 6, 0);
+    }
+
+    private static void exitApp() {
         // killProcess ends this app's process, and System.exit(0) follows as a second way to stop
         // it.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
-    private static void onAgreeClick(AgreeCallback agreeCallback, AlertDialog alertDialog, View v) {
+    private static void onAgreeClick(AgreeCallback agreeCallback, AlertDialog alertDialog) {
         if (agreeCallback != null) {
             agreeCallback.onAgree();
         }
